A problem in the gRPC logging interceptor can currently break the call it is only meant to describe. If building or writing the log text throws, the request is not sent, the call is not started, or the caller never receives the headers, message or close status. A response that is not a protobuf message always fails this way. Calls should behave the same whether or not logging succeeds, and a logging failure should leave a short trace in the log. Non-protobuf responses should be logged as plain text. Existing log texts should otherwise stay as they are.

Every logging step in this interceptor runs directly in front of the operation it describes. In sendMessage the log line comes before super.sendMessage, in start it comes before super.start, and in onClose, onHeaders and onMessage it comes before the matching call on responseListener. That order is sensible for reading a log, but it makes the log statement a precondition. Any exception thrown while the text is built or written skips the forwarding line completely.

The most certain case is onMessage. It casts the response with message as MessageOrBuilder, so a method whose marshaller produces something else throws a ClassCastException. Suppose a method demo.Echo/Ping returns the String "pong". Under the present lines the cast fails, responseListener.onMessage is never reached, and the caller does not get "pong", although the response itself arrived and was decoded correctly.

The most damaging case is onClose, because a caller normally relies on it to learn that the call is over. Before forwarding, it calls toError on a StatusException, writes to Logger, and then calls FirebaseCrashlytics.getInstance(). That last call throws when Firebase is not initialised in the process, which is easy to imagine in a plain JVM test. The caller's listener then never hears that the call closed, and code waiting for that signal probably waits indefinitely.

The toError step deserves separate attention. It runs on every close, including successful ones, and it parses details from the status and trailers. Its implementation still has to be checked, but parsing data that comes from a server is a plausible source of exceptions. If it throws today, both the close log and the close callback are lost, even though the status and trailers are already in hand and could be logged without it.

I could fix only the cast, since it is the one failure I can prove from these lines alone. That would leave the same dependency in the other four places, and the next exception in toError or Crashlytics would have the same effect. The underlying fault is that forwarding depends on logging, so I want one rule that applies to all five steps, and a proper answer for the cast on top of it.

Another option is to forward first and log afterwards. I decide against it for two reasons. The log order would change, because anything the caller's listener logs while handling a message would then appear before the line describing that message. An exception from logging would also still escape into gRPC after the callback, so the call could still be disturbed. Keeping the order and containing the exception solves both.

So I add a private guardLogging function that takes the method name, the name of the step and a block. It runs the block and catches Exception. On failure it writes a line with the method, the step and the exception, so the problem is not hidden. The logger may itself be what is failing, so this second write sits inside runCatching, and its failure is dropped because there is nowhere left to report it.

What stays outside the block matters as much as what goes in. super.sendMessage, super.start and the three responseListener calls all remain outside guardLogging. If the caller's listener throws from its own onMessage, or gRPC rejects a send, that exception must still travel as it does now. Catching it would turn a logging fix into a change of the call's error handling.

I catch Exception rather than Throwable in the guard. The failures I have in mind, such as a ClassCastException, an IllegalStateException or a parsing error, are all exceptions. An OutOfMemoryError while printing a huge message is a different kind of event, and the guard has no business treating it as a mere logging problem.

For onClose I move the parsed part of the text into errorText, which has its own catch. With only the outer guard, a failing toError would keep the call intact but would reduce the log to the failure line, losing the status and trailers. With errorText, the line still carries both, followed by "Error details unavailable:" and the exception. Crashlytics receives that same text, which is useful because an unreadable error is exactly what one would want to see there.

When nothing fails, the close text must not change. Take a close where toError yields code number 5 and the message "no route". Both before and after, the line has the method, status and trailers, then "Error Code: 5" and "Error Message:" with "no route". With code 0 and no message, errorText returns an empty string, so only the method, status and trailers appear, as today. Now take the first close with Firebase uninitialised. Today the exception leaves onClose and the caller gets nothing. With the guard, the full line has already gone to Logger, a second line says that logging failed in onClose, and responseListener.onClose receives the status and trailers.

For the cast, a type check is better than letting the guard absorb the failure, because a non-protobuf response is a legitimate value and not an error. responseText prints a MessageOrBuilder with the same TextFormat printer and with escapingNonAscii(false), so protobuf responses read as before. Anything else uses its default string form. The "pong" example is then logged as "Method: demo.Echo/Ping", "Response:" and "pong", and the caller receives "pong". The comment in sendMessage says that responses go through TextFormat, so it now has to say protobuf responses.

Nothing changes for the code that installs the interceptor: the service factory constructs it with just the endpoint, and the constructor is untouched. Metadata is still passed through withoutAccessToken in start, onHeaders and onClose. What a caller can notice is that logging exceptions no longer reach it, that non-protobuf responses are delivered, and that new failure lines can appear in the log.

A test should use a fake Channel with a String marshaller and check that "pong" reaches the caller's listener. A second test should close a call while Crashlytics is unavailable and check that the listener gets exactly one onClose with the same status and trailers. A request object whose toString throws covers sendMessage: the message must still reach the underlying call. Finally, a listener that throws from onMessage should show that its exception still propagates, which pins down that the guard covers logging and nothing more.

@@ -4,7 +4,8 @@
  * sendMessage and start. start replaces the caller's listener with a LoggingCallListener, which
  * logs each callback before forwarding it. Every metadata dump goes through withoutAccessToken, so
  * the access-token header stays out of the log text. Close results are also written to the
- * Crashlytics log.
+ * Crashlytics log. Every logging step runs inside guardLogging, so a failure in it does not stop
+ * the call or keep a callback from the caller.
  */
 package app.navigation.di
 
@@ -38,9 +39,11 @@
         return object : LoggingListenerBase<ReqT, RespT>(method, call) {
 
             override fun sendMessage(message: ReqT) {
-                // Request messages are logged in their default string form, while responses go
-                // through TextFormat.
-                Logger.tag(tag).log("Method: $methodName \n Message: \n $message")
+                // Request messages are logged in their default string form, while protobuf
+                // responses go through TextFormat.
+                guardLogging(methodName, "sendMessage") {
+                    Logger.tag(tag).log("Method: $methodName \n Message: \n $message")
+                }
                 super.sendMessage(message)
             }
 
@@ -51,8 +54,10 @@
                 // The listener is built here rather than in interceptCall, because the caller's
                 // listener is known only once start is called.
                 val listener = LoggingCallListener(methodName, responseListener)
-                Logger.tag(tag)
-                    .log("Server: " + address + "\n" + "Method: " + methodName + " \n Metadata request: \n " + withoutAccessToken(headers))
+                guardLogging(methodName, "start") {
+                    Logger.tag(tag)
+                        .log("Server: " + address + "\n" + "Method: " + methodName + " \n Metadata request: \n " + withoutAccessToken(headers))
+                }
                 super.start(listener, headers)
             }
         }
@@ -75,54 +80,77 @@
         return copy
     }
 
+    /**
+     * Runs one logging step and keeps its exceptions away from the call. Forwarding belongs outside
+     * the block, so that exceptions from the call or the caller's listener still propagate.
+     */
+    private fun guardLogging(methodName: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The logger itself may be what fails, and then there is nowhere left to report to.
+            runCatching {
+                Logger.tag(tag).log("Method: $methodName \n Logging failed in $step: \n $e")
+            }
+        }
+    }
+
+    /**
+     * The error code is included only when non-zero and the message only when non-empty; for
+     * example, a close with code 0 and no message gives an empty string.
+     */
+    private fun errorText(status: Status, trailers: Metadata): String =
+        try {
+            // Error details are parsed from the status and trailers on every close, including
+            // successful ones.
+            val errorDetails = StatusException(status, trailers).toError()
+            val codeInt = errorDetails.code.number
+            val message = errorDetails.message
+            val codeText = if (codeInt != 0) "Error Code: $codeInt \n" else ""
+            val messageText = if (!message.isNullOrEmpty()) "Error Message: \n $message \n" else ""
+            codeText + messageText
+        } catch (e: Exception) {
+            // The status and trailers are still worth logging without the parsed details.
+            "Error details unavailable: $e \n"
+        }
+
+    private fun responseText(message: Any?): String =
+        if (message is MessageOrBuilder) {
+            // Non-ASCII text is printed as is rather than escaped.
+            TextFormat.printer().escapingNonAscii(false).printToString(message)
+        } else {
+            message.toString()
+        }
+
     private inner class LoggingCallListener<T>(
         private val methodName: String,
         private val responseListener: ClientCall.Listener<T>
     ) : ClientCall.Listener<T>() {
 
         override fun onClose(status: Status, trailers: Metadata) {
-            val exception = StatusException(status, trailers)
-            // Error details are parsed from the status and trailers on every close, including
-            // successful ones.
-            val errorDetails = exception.toError()
-
-            val codeInt = errorDetails.code.number
-            val message = errorDetails.message
-
-            // The error code is appended only when non-zero and the message only when non-empty;
-            // for example, a close with code 0 and no message logs just the method, status and
-            // trailers.
-            val log =
-                ("Method: $methodName \n " + "Status: \n $status \n" + "Trailers: \n ${withoutAccessToken(trailers)}") +
-                        (if (codeInt != 0) {
-                            "Error Code: $codeInt \n"
-                        } else {
-                            ""
-                        }) +
-                        (if (!message.isNullOrEmpty()) {
-                            "Error Message: \n $message \n"
-                        } else {
-                            ""
-                        })
-
-            Logger.tag(tag).log(log)
-            // The text is also written to the Crashlytics log, so it is attached to any later
-            // crash report.
-            FirebaseCrashlytics.getInstance().log(log)
+            guardLogging(methodName, "onClose") {
+                val log =
+                    ("Method: $methodName \n " + "Status: \n $status \n" + "Trailers: \n ${withoutAccessToken(trailers)}") +
+                            errorText(status, trailers)
+                Logger.tag(tag).log(log)
+                // The text is also written to the Crashlytics log, so it is attached to any later
+                // crash report.
+                FirebaseCrashlytics.getInstance().log(log)
+            }
             responseListener.onClose(status, trailers)
         }
 
         override fun onHeaders(headers: Metadata) {
-            Logger.tag(tag).log("Method: $methodName \n Metadata response: \n ${withoutAccessToken(headers)}")
+            guardLogging(methodName, "onHeaders") {
+                Logger.tag(tag).log("Method: $methodName \n Metadata response: \n ${withoutAccessToken(headers)}")
+            }
             responseListener.onHeaders(headers)
         }
 
         override fun onMessage(message: T) {
-            // Non-ASCII text is printed as is rather than escaped, and the cast requires every
-            // response to be a protobuf message.
-            val printer = TextFormat.printer().escapingNonAscii(false)
-            val messageString = printer.printToString(message as MessageOrBuilder)
-            Logger.tag(tag).log("Method: $methodName \n Response: \n $messageString ")
+            guardLogging(methodName, "onMessage") {
+                Logger.tag(tag).log("Method: $methodName \n Response: \n ${responseText(message)} ")
+            }
             responseListener.onMessage(message)
         }
 
